The change-only telemetry compiler treats any difference between two readings as a change. A noisy analog variable that flickers by a few hundredths is therefore sent on nearly every call, which defeats the purpose of sending only what changed.

I want to be able to give a single numeric variable an absolute tolerance, in its own unit, so that small movements are held back. A slow drift must still be reported once it adds up, and the periodic full send must still include everything. A negative or non-finite tolerance should be refused, and zero should switch it off. Variables without a tolerance must behave exactly as today.

This compiler exists to save traffic: a variable goes into the message when dataIsChanged says so, or when clock reaches a multiple of config.getPeriodsForFullSend(). The saving therefore depends entirely on how dataIsChanged defines a change. Today it fetches the stored entry from lastValues and calls the value unchanged only when both sides are non-null and equal under equals.

That definition suits a state, a counter or a text, but it fits a measured quantity badly. A sensor resting at about twenty degrees rarely returns exactly the same double twice, so equals is false on almost every call and the variable is sent almost every time. The periodic full send adds little for such a variable, because it is already in nearly every message.

Take readings of 20.0, 20.3, 20.6 and 20.4 on four successive calls, none of them a full-send call. Under the present lines the first is sent because nothing is stored yet, and each of the others is sent because it differs from the reading before it. That makes four sends for a value that has hardly moved.

The usual answer is a deadband: a distance the value must travel before it counts as changed. The important choice is what to measure that distance from. Putting a tolerance into the existing comparison would measure from the previous reading, because newValues records every value read, whether or not it was sent. That would hide drift. Readings of 20.0, 20.2, 20.4 and 20.6 with a tolerance of 0.5 never differ by more than about 0.2 from their neighbour, so the receiver would stay at 20.0 until the next full send, however far the value climbed.

So the reference has to be the last value sent. I keep a second map, lastSentValues, next to lastValues, and a variable with a deadband is compared with that. In the drifting sequence 20.2 and 20.4 are held back and 20.6 is sent, because it is about 0.6 away from 20.0. In the noisy sequence 20.0 is sent, 20.3 is held, 20.6 is sent and becomes the new reference, and 20.4 is held because it lies only about 0.2 below it. Four sends become two, and outside the calls that hold a value back the receiver is never knowingly left further off than the tolerance.

I considered one deadband for the whole compiler, passed at construction. It would be simpler, but an absolute distance only means something in the unit of one variable: 0.5 may be sensible for a temperature and absurd for a ratio between zero and one. Keying the tolerance by global id, as the maps here already are, avoids that. Reading it from AdvancedServiceConfiguration would be attractive for users, but it means a new setting outside this class, and that is better decided separately. A public setDeadband method gives such a setting somewhere to land.

The existing behaviour must not move for anyone who does not ask for this. The timed senders and message generators for the various transports all construct the compiler with just a config, so that constructor keeps its signature and starts with an empty deadbands map. With no entry for a global id, dataIsChanged goes on to the same lastValues comparison as before. Nothing sets a deadband yet, so a service that wants one still has to call the method, probably after declaring its field with this concrete type.

Not every value is a number. The deadband applies only when both the current value and the last sent value are instances of Number; otherwise the equality rule decides. A null reading therefore still counts as changed on every call, and when a number returns after a null it is sent, since the last sent value is null and so is the last reading. A text replaced by a number is also sent, because the two are not equal.

Floating point needs some care. If I wrote the test as a plain greater-than, a value going from 20.0 to NaN would give a NaN difference, the comparison would be false, and a failed sensor would be kept quiet. I negate a less-or-equal test instead, so a difference that cannot be computed counts as a change. A NaN following a sent NaN, or an infinity following the same infinity, would then be reported every time, so equal values are dismissed first with equals. Both directions behave sensibly that way.

The boundary should be explicit too: a difference exactly equal to the deadband is held back, and only a larger one is sent. With 0.5 set, 20.5 after 20.0 stays quiet, while 20.6 goes out. The arithmetic uses doubleValue, so an Integer 5 followed by a Double 5.0 counts as no movement under a deadband, although equals alone calls it a change. Very large long values lose their lowest digits in that conversion, which seems acceptable for someone who has asked for a tolerance.

The new reference must be recorded at the same moment as the old one. The loop collects readings in newValues and copies them into lastValues only after every variable has been handled, so a failure halfway through leaves the stored readings untouched. If I wrote sent values straight into lastSentValues inside the loop, a failure on a later variable would mark earlier ones as sent although no message came out. I therefore gather them in newSentValues and copy both maps together.

A full-send call includes the variable regardless of its deadband, since that half of the condition is untouched, and the value sent then becomes the reference for later comparisons. I record sent values for all variables, not just those with a deadband, so that a tolerance set while the compiler is already running has a reference at once. The cost is one more map entry per variable.

setDeadband refuses negative, NaN and infinite arguments with an IllegalArgumentException, since none of them describes a usable distance, and zero removes the entry. One consequence of removal deserves noting: if 20.3 was held back against 20.0 and the deadband is then cleared, a further reading of 20.3 equals the previous reading and waits for the next full send or real change. I accept that, because the full send bounds it. The maps are plain HashMaps, so the method's comment asks for it to be called before compiling starts or from the compiling thread.

A test should run the noisy and drifting sequences with a deadband of 0.5 and a full-send period longer than the sequence, and check which calls include the variable. It should also pin the exact 0.5 boundary, a move to NaN and back, a null between two numbers, a full-send call inside the tolerance, the refused arguments, and the same noisy sequence without a deadband, where all four readings must still go out.

@@ -4,7 +4,9 @@
  * count reaches a multiple of the full-send period. getCompiledMessage reads each enabled,
  * readable variable from the data buffer and asks dataIsChanged to compare it with lastValues.
  * getMessage builds a CompleteTelemetry for each variable that qualifies. Every value read is then
- * recorded for the next call's comparison.
+ * recorded for the next call's comparison. A numeric variable given a deadband through setDeadband
+ * is compared with the value last sent instead, and qualifies only when it has moved away from it
+ * by more than the deadband.
  */
 package com.dranomex.weblogger.messageCompilers;
 
@@ -48,6 +50,18 @@
 	private Map<String, Object> lastValues;
 
 	/**
+	 * Last value put in a message for each global id, the reference for variables with a
+	 * deadband. Recorded for every variable, so that a deadband set later has a reference at once.
+	 */
+	private Map<String, Object> lastSentValues;
+
+	/**
+	 * Deadband for each global id, in the unit of the variable; a variable without an entry is
+	 * sent on any change.
+	 */
+	private Map<String, Double> deadbands;
+
+	/**
 	 * A null result from VariablesBunch is fetched again on the next call, but a non-null list,
 	 * even an empty one, is kept for good.
 	 */
@@ -62,6 +76,28 @@
 		this.config = config;
 		authService = WebLoggerRegistry.get(AuthorizationsService.class);
 		lastValues = new HashMap<>();
+		lastSentValues = new HashMap<>();
+		deadbands = new HashMap<>();
+	}
+
+	/**
+	 * Sets how far a numeric variable must move from the value last sent before it is sent again.
+	 * A difference equal to the deadband is not sent. The periodic full send ignores the deadband,
+	 * and values that are not numbers are still sent on any change.
+	 * Not synchronized: call it before compiling starts or from the thread that compiles.
+	 * @param globalId global id of the variable
+	 * @param deadband absolute distance in the unit of the variable; zero removes the deadband
+	 * @throws IllegalArgumentException if the deadband is negative, NaN or infinite
+	 */
+	public void setDeadband(String globalId, double deadband) {
+		if (Double.isNaN(deadband) || Double.isInfinite(deadband) || deadband < 0) {
+			throw new IllegalArgumentException("Invalid deadband for variable " + globalId + ": " + deadband);
+		}
+		if (deadband == 0) {
+			deadbands.remove(globalId);
+		} else {
+			deadbands.put(globalId, deadband);
+		}
 	}
 
 
@@ -88,6 +124,7 @@
 
 			// preparo l'array di variabili da inviare
 			Map<String, Object> newValues = new HashMap<>();
+			Map<String, Object> newSentValues = new HashMap<>();
 			for (GenericVariable var : variablesList) {
 				if (var.isEnabled() && authService.isReadableVariable(config.getAuthorizationSet(), var.getGlobalId())) {
 					Data data = dataBuffer.getData(var.getGlobalId());
@@ -96,15 +133,18 @@
 					if (dataIsChanged(var.getGlobalId(), data) || clock % config.getPeriodsForFullSend() == 0) {
 						FullTelemetry msgVar = getMessage(var, data);
 						compiledVariablesToSend.add(msgVar);
+						newSentValues.put(var.getGlobalId(), data.getValue());
 					}
-					// Values of unsent variables are stored too, so the next comparison is always
-					// against the latest reading, not the last one sent.
+					// Values of unsent variables are stored too, so without a deadband the next
+					// comparison is always against the latest reading, not the last one sent.
 					newValues.put(var.getGlobalId(), data.getValue());
 				}
 			}
 			// putAll keeps the entries of variables no longer read, so a variable that returns is
 			// compared with its old value.
+			// Both maps are updated only here, so an exception in the loop marks nothing as sent.
 			lastValues.putAll(newValues);
+			lastSentValues.putAll(newSentValues);
 			if (compiledVariablesToSend.isEmpty()) {
 				return null;
 			}
@@ -121,10 +161,38 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a value has moved from the last one sent by more than the deadband.
+	 * @param lastSent
+	 * @param value
+	 * @param deadband
+	 * @return
+	 */
+	private boolean exceedsDeadband(Number lastSent, Number value, double deadband) {
+		// Equal values go first: NaN after NaN, or an infinity after itself, has no usable
+		// difference but is not a change.
+		if (lastSent.equals(value)) {
+			return false;
+		}
+		// Negated so that a NaN difference, as when a sensor starts to fail, counts as a change.
+		return !(Math.abs(value.doubleValue() - lastSent.doubleValue()) <= deadband);
+	}
+
 	private boolean dataIsChanged(String globalId, Data data) {
+		Double deadband = deadbands.get(globalId);
+		if (deadband != null) {
+			// Measured from the last value sent, not the last one read, so that a slow drift is
+			// reported once it adds up to more than the deadband.
+			Object lastSent = lastSentValues.get(globalId);
+			Object value = data.getValue();
+			if (lastSent instanceof Number && value instanceof Number) {
+				return exceedsDeadband((Number) lastSent, (Number) value, deadband);
+			}
+		}
 		Object lastVal = lastValues.get(globalId);
-		// A value is unchanged only when both the stored and the current value are non-null and
-		// equal under equals, so a null reading is reported as changed on every call.
+		// Without a deadband, or when either side is not a number, a value is unchanged only when
+		// both the stored and the current value are non-null and equal under equals, so a null
+		// reading is reported as changed on every call.
 		if (lastVal != null && data.getValue() != null && lastVal.equals(data.getValue())) {
 			return false;
 		} else {
